Recording and replaying tree edits share only bare opcode numbers and a convention about how many arguments each one has. Nothing checks that convention. Replay ignores an opcode it does not know and then treats that opcode's arguments as further opcodes. If a record method pushes too few values, replay can apply the wrong edits without any error.

Give the argument counts one definition that recording and replay are both held to. Malformed recording should fail in the record call, and an unknown opcode should fail the replay. Opcode values, argument order and the replay of correct recordings must stay the same.

The recorder writes a flat stream. Each record method pushes an opcode into `intOps`, then its int arguments, and it puts object arguments into `objectOps`. In `applyChanges`, a `when` over literal numbers reads them back, and each branch advances `ip` and `objectIndex` by itself. The stream has no delimiters, so the only thing that separates one operation from the next is that both sides agree on the argument counts.

That agreement exists only as a sentence in the header comment, which says the two sides must change together. The number 3 in `recordThreeInts` and the number 3 in the `when` are related only because a reader knows they are. The fact that opcode 3 has three ints is written once as three pushes and once as three `ops[ip++]` reads, and nothing compares the two.

The first concrete weakness is the `else -> {}` branch. An unknown opcode consumes nothing, so replay continues at the next int, which may well be an argument. Take an int stream of 9 and 0, where 9 is an opcode without a branch and 0 is its argument. Under the present lines, 9 is skipped, 0 is then read as an opcode, and `applier.up()` runs. Nobody recorded that call, and no error is raised.

The second weakness is a record method that pushes too few values. Suppose `recordTwoInts(3, 1)` forgot to push `b`, and `recordSimpleOp()` came next. The stream would be 2, 3, 0. Replay reads that as `applier.remove(3, 0)` and stops, because the 0 that meant `up()` has been used as the second argument. No objects are involved, so the comparison of `objectIndex` with `objectOps.size` passes as well.

That final comparison does catch some mistakes, but late. If the same faulty method is followed by `recordObject(n)`, the stream is 2, 3, 1 with one object. Replay performs `remove(3, 1)`, never reaches `down(n)`, and only then reports "Applier operation size mismatch". By that time the removal has already gone to the applier, and the message does not say which operation was wrong.

I therefore want one declaration per operation that holds its int count and its object count, with both sides checked against it. A private enum, `Operation`, fits this well. Its ordinal serves as the opcode, so `Up` is 0, `Remove` is 2 and `Release` is 8, exactly as the literals are now. The order of the entries then matters, and the enum's comment has to say so, because moving an entry would renumber the stream.

I could introduce named int constants and stop there. That would make the `when` readable, but the counts would still be repeated on each side, and a forgotten push would still shift the stream. I could also move execution into each operation as a method. That is a larger restructuring: the branches use the applier, the object buffer, the composition context and the `releases` buffer, so all of these would have to be passed around. Keeping the `when` leaves the replay bodies as they are.

On the recording side, a helper named `pushOperation` pushes the opcode, runs a block that pushes the arguments, and then compares both buffer sizes with the sizes the operation declares. Making it `inline` means the block does not cost a lambda object per recorded edit, which matters because recording probably happens often. With the faulty `recordTwoInts`, the int buffer would have size 2 where 3 is expected. The call would then fail immediately, with the operation's name in the message.

On the replay side, `Operation.of` turns the opcode into an entry and throws if there is none. For the stream 9, 0 it now fails at 9, and `up()` is never called. I keep the existing `ip++` before this lookup, so for an unknown opcode `ip` has already moved past the opcode, just as it has when `applier.up()` itself throws. The `else` branch is no longer needed, because the `when` covers every entry.

Replay also needs its own check, because a branch can be wrong even if recording is right. Before the `when`, I compute where `ip` and `objectIndex` should end up, and after it I compare. This check runs after the branch has called the applier, so it cannot undo that one call. It does stop the loop before the following opcode is read from the wrong position, which is the point at which one mistake turns into many.

A correct recording goes through unchanged. For the header's example, the ints are 2, 3, 1, 1 and the only object is `n`. Opcode 2 sets the expected int end to 3 and the object end to 0, and the two reads bring `ip` to 3. Opcode 1 sets the ends to 4 and 1, and the branch reaches both. The applier receives `remove(3, 1)` and then `down(n)`, as it does today.

Some details should be left alone. None of the record methods records opcode 4, yet replay handles it by calling `applier.simple()`, so I declare `Simple` and keep its branch; dropping it would also renumber everything after it. `recordSimpleOp` records opcode 0, not 4, despite its name, so it must map to `Up`, and its comment should say that. `recordObjectBlock` pushes the block before the object, and replay relies on that order. The checks compare counts only, so swapped arguments would still go unnoticed.

A failed recording check throws after the values have been pushed, so the malformed operation remains in the buffers. I do not try to roll it back: this is a programming error in the recorder, not a condition a caller should recover from. If someone replays anyway, the object count comparison after the loop still has a purpose, since it catches extra objects left by such an operation. Its comment should give that reason, because the present explanation about the two sides disagreeing no longer fits.

Tests should pin down that every record method replays to the same applier call with the same arguments, and that `recordTwoInts(3, 1)` followed by `recordObject(n)` still gives `remove(3, 1)` and then `down(n)`. A mixed sequence that uses every record method is the most useful single case, because it passes through all the declared counts next to one another. The failure paths cannot be reached through correct record methods, so testing them would need a deliberately wrong count in the enum, which I would try by hand once.

@@ -2,7 +2,8 @@
  * Records tree edits as a stream of int opcodes with inline int arguments, plus a parallel buffer
  * of object arguments, then replays them onto an Applier. Each record method pushes one opcode,
  * its ints and its objects in the order applyChanges reads them back, so the two sides must change
- * together. For example, recordTwoInts(3, 1) then recordObject(n) gives ints [2, 3, 1, 1] and
+ * together. Operation declares the argument counts of every opcode, and both sides are checked
+ * against it. For example, recordTwoInts(3, 1) then recordObject(n) gives ints [2, 3, 1, 1] and
  * objects [n], which replay as remove(3, 1) then down(n). Buffers are cleared only after a full
  * successful replay.
  */
@@ -18,6 +19,43 @@
   private val intOps = OpCodeBuffer()
   private val objectOps = ObjectBuffer()
 
+  /**
+   * The recordable operations with the number of int and object arguments each one takes. The
+   * ordinal is the opcode, so the order of the entries must not change.
+   */
+  private enum class Operation(val intCount: Int, val objectCount: Int) {
+    Up(0, 0),
+    Down(0, 1),
+    Remove(2, 0),
+    Move(3, 0),
+    Simple(0, 0),
+    Set(1, 1),
+    CheckNode(1, 1),
+    Update(0, 2),
+    Release(0, 0);
+
+    companion object {
+      private val operations = values()
+
+      fun of(opCode: Int): Operation =
+        operations.getOrNull(opCode) ?: error("Unknown applier operation $opCode")
+    }
+  }
+
+  /**
+   * Pushes the opcode of [operation], then its arguments through [pushArguments], and fails if the
+   * number of pushed arguments differs from what the operation declares.
+   */
+  private inline fun pushOperation(operation: Operation, pushArguments: () -> Unit = {}) {
+    intOps.push(operation.ordinal)
+    val intEnd = intOps.size + operation.intCount
+    val objectEnd = objectOps.size + operation.objectCount
+    pushArguments()
+    if (intOps.size != intEnd || objectOps.size != objectEnd) {
+      runtimeError("Applier operation $operation recorded the wrong number of arguments")
+    }
+  }
+
   fun applyChanges(applier: Applier<*>, compositionContext: CompositionContext) {
     try {
       val ops = intOps
@@ -30,50 +68,53 @@
       val releases = ObjectBuffer()
       try {
         while (ip < ipSize) {
-          // Unknown opcodes fall into the empty else branch without consuming any arguments.
+          // Unknown opcodes fail in Operation.of, before their arguments can be read as opcodes.
           val opCode = ops[ip]
           ip++
-          when (opCode) {
-            0 -> {
+          val operation = Operation.of(opCode)
+          val intEnd = ip + operation.intCount
+          val objectEnd = objectIndex + operation.objectCount
+          when (operation) {
+            Operation.Up -> {
               applier.up()
             }
 
-            1 -> {
+            Operation.Down -> {
               applier.down(objectOps[objectIndex])
               objectIndex++
             }
 
-            2 -> {
+            Operation.Remove -> {
               val intParam1 = ops[ip++]
               val intParam2 = ops[ip++]
               applier.remove(intParam1, intParam2)
             }
 
-            3 -> {
+            Operation.Move -> {
               val intParam1 = ops[ip++]
               val intParam2 = ops[ip++]
               val intParam3 = ops[ip++]
               applier.move(intParam1, intParam2, intParam3)
             }
 
-            4 -> {
+            Operation.Simple -> {
               applier.simple()
             }
 
-            5 -> {
+            Operation.Set -> {
               val intParam = ops[ip++]
               applier.set(intParam, objectOps[objectIndex])
               objectIndex++
             }
 
-            6 -> {
+            Operation.CheckNode -> {
               // The index and node are only read and checked here
               ops[ip++]
               objectOps[objectIndex] as TreeNode
               objectIndex++
             }
 
-            7 -> {
+            Operation.Update -> {
               @Suppress("UNCHECKED_CAST")
               val param1 = objectOps[objectIndex] as Any?.(Any?) -> Unit
               val param2 = objectOps[objectIndex + 1]
@@ -82,7 +123,7 @@
               objectIndex++
             }
 
-            8 -> {
+            Operation.Release -> {
               // Abandon the current node if the composition is abandoning it
               val instance = applier.current
               if (instance is RememberObserver && instance in compositionContext.abandoning) {
@@ -92,13 +133,16 @@
               releases.push(instance)
               applier.onEndChanges()
             }
-
-            else -> {}
+          }
+
+          // Stop before the next opcode is read from the wrong position.
+          if (ip != intEnd || objectIndex != objectEnd) {
+            runtimeError("Applier operation $operation replayed the wrong number of arguments")
           }
         }
 
-        // Every recorded object must be consumed exactly once; a mismatch means recording and
-        // replay disagree on an argument count.
+        // Every recorded object must be consumed exactly once; a mismatch means the buffers still
+        // hold an operation that failed its check while being recorded.
         if (objectIndex != objectOps.size) {
           runtimeError("Applier operation size mismatch")
         }
@@ -116,49 +160,53 @@
   }
 
   override fun recordIntObject(value: Int, obj: Any?) {
-    intOps.push(5)
-    intOps.push(value)
-    objectOps.push(obj)
+    pushOperation(Operation.Set) {
+      intOps.push(value)
+      objectOps.push(obj)
+    }
   }
 
   override fun recordObjectBlock(obj: Any?, block: Any?.(Any?) -> Unit) {
-    intOps.push(7)
-    objectOps.push(block)
-    objectOps.push(obj)
+    pushOperation(Operation.Update) {
+      objectOps.push(block)
+      objectOps.push(obj)
+    }
   }
 
   override fun recordObject(obj: Any?) {
-    intOps.push(1)
-    objectOps.push(obj)
+    pushOperation(Operation.Down) { objectOps.push(obj) }
   }
 
   override fun recordRelease() {
-    intOps.push(8)
+    pushOperation(Operation.Release)
   }
 
   override fun recordIntValue(value: Int, obj: Any?) {
-    intOps.push(6)
-    intOps.push(value)
-    objectOps.push(obj)
+    pushOperation(Operation.CheckNode) {
+      intOps.push(value)
+      objectOps.push(obj)
+    }
   }
 
   override fun recordThreeInts(a: Int, b: Int, c: Int) {
-    intOps.push(3)
-    intOps.push(a)
-    intOps.push(b)
-    intOps.push(c)
+    pushOperation(Operation.Move) {
+      intOps.push(a)
+      intOps.push(b)
+      intOps.push(c)
+    }
   }
 
   override fun recordTwoInts(a: Int, b: Int) {
-    intOps.push(2)
-    intOps.push(a)
-    intOps.push(b)
+    pushOperation(Operation.Remove) {
+      intOps.push(a)
+      intOps.push(b)
+    }
   }
 
   /**
-   * Opcode 0 replays as applier.up().
+   * Records Operation.Up (opcode 0), which replays as applier.up(), not as applier.simple().
    */
   override fun recordSimpleOp() {
-    intOps.push(0)
+    pushOperation(Operation.Up)
   }
 }
